When a WeChat payment fails or is cancelled, the dialog shows a message and then ends the payment. From the order request onwards, that pairing is written out separately for every outcome, and one message text appears twice inside nested checks. This is easy to get wrong when an outcome is added or reworded. Simplify it, keeping every message, its order and each outcome exactly as today.

From the point where the order is requested, each way of failing that has a message is handled by a ToastUtils.show call followed by stopPay. That happens three times in the launched coroutine and twice in the branches for errCode -2 and -1. Nothing ties the two calls together, so a new failure branch can show its text and forget stopPay, which would probably leave the user facing the loading dialog. The coroutine is also harder to read than it needs to be. The successful path sits inside the if, the order failure is in an else far from its condition, and the text 无法开始微信支付，请检查您的微信状态 is repeated for two checks that mean the same thing to the user: the payment could not be started.

I want one small private function that takes the text, shows it and then calls stopPay, in that order. I prefer this to giving stopPay an optional message, because stopPay is also a plain "finish" step and should not have to decide whether there is something to say. The success branch for errCode 0 has no message and goes on to startVerifyPayResult, so it stays as it is. I also leave alone anything that runs before the order is requested, since the task starts there.

In the coroutine I turn the order check round so that it exits early. The created order goes into a local value as well as into payOrder. The field is mutable, which is why the present code needs payOrder!! after already comparing it with null; a local value is smart-cast and the assertion goes away. The field must still be assigned before the order is checked, because the polling probably reads the order id from it later. The two start failures then become one condition joined by ||. Short-circuiting matters here: sendReq must not be reached with a null request, and the right-hand side only runs when payReq is not null.

Take an order whose orderId is "A1" but whose transformToPayReq returns null. Today the inner check shows the cannot-start text, calls stopPay and returns. With the new condition the left side is true, sendReq is skipped, and the same text and stop follow. If the request exists and sendReq returns false, the right side gives that same result. For an orderId of "", today's isNullOrEmpty test leads to the else and 创建订单失败; the new early exit shows the same text, stops and returns before any request is built. An errCode of -2 still gives 您取消了支付 followed by stopPay.

WXPayManager opens the dialog through show with a callback, and nothing about that call changes. A test should pin down one message and one stop for each of these cases: a null order, an empty order id, a null request, a refused sendReq, and codes -2 and -1. It should also check that sendReq is never called for the first three, and that an accepted request shows no message and does not stop the payment.

@@ -105,24 +105,18 @@
         }
         lifecycleScope.launch {
             WXPayManager.changePayState(true)
-            payOrder = WXPayOrder.build(payArgument).create()
+            val order = WXPayOrder.build(payArgument).create()
+            payOrder = order
             // The orderId is needed later to poll the server, so an order without one counts as a
             // failed creation.
-            if (payOrder != null && !payOrder?.orderData?.orderId.isNullOrEmpty()) {
-                val payReq = payOrder!!.transformToPayReq()
-                if (payReq == null) {
-                    ToastUtils.show("无法开始微信支付，请检查您的微信状态")
-                    stopPay()
-                    return@launch
-                }
-                // A false return means WeChat could not be launched with the request.
-                if (!WXPayManager.wxApi.sendReq(payReq)) {
-                    ToastUtils.show("无法开始微信支付，请检查您的微信状态")
-                    stopPay()
-                }
-            } else {
-                ToastUtils.show("创建订单失败")
-                stopPay()
+            if (order == null || order.orderData?.orderId.isNullOrEmpty()) {
+                stopPayWithTip("创建订单失败")
+                return@launch
+            }
+            val payReq = order.transformToPayReq()
+            // A false return means WeChat could not be launched with the request.
+            if (payReq == null || !WXPayManager.wxApi.sendReq(payReq)) {
+                stopPayWithTip("无法开始微信支付，请检查您的微信状态")
             }
         }
     }
@@ -164,18 +158,20 @@
     override fun onWXResp(resp: PayResp) {
         // 0: 成功, -1: 错误, -2: 用户取消
         when (resp.errCode) {
-            -2 -> {
-                ToastUtils.show("您取消了支付")
-                stopPay()
-            }
-            -1 -> {
-                ToastUtils.show("支付失败")
-                stopPay()
-            }
+            -2 -> stopPayWithTip("您取消了支付")
+            -1 -> stopPayWithTip("支付失败")
             0 -> {
                 startVerifyPayResult() //客户端展示为成功可以根据回调参数也可以根据状态再去轮询确认
             }
         }
+    }
+
+    /**
+     * Tells the user why the payment ends, then ends it.
+     */
+    private fun stopPayWithTip(tip: String) {
+        ToastUtils.show(tip)
+        stopPay()
     }
 
     private fun stopPay() {
